In the file list of a conversation, load-more never comes to an end. Once every file is on screen, pulling up again still runs another query, gets nothing back and closes the footer without explanation, and this can be repeated endlessly. The user cannot tell a finished list from a failed load.

When a query returns no files, load-more should stop. If that happens while loading further pages, a short message should say that there are no more files. Refreshing or searching must make load-more available again whenever the new first page contains files.

Both list observers do the same thing with a result. They call `mBinding.rvRefresh.finish()`, then replace the adapter contents when `page` is 1 and append otherwise, and finally call `notifyDataSetChanged()`. Neither of them looks at whether the result contains anything. An empty list on a later page goes through `addData` like any other, which changes nothing on screen, and the refresh layout is left ready for the next pull.

`onLoadMore` increments `page` before it queries, and nothing takes account of a page that came back empty. So once the list is exhausted, each pull asks for a page still further past the end. Such a query can hardly ever bring anything useful, because a file that arrives in the meantime does not land several pages beyond the last one. The work is wasted, but the bigger problem is that the user sees a footer open and close with no hint of why.

Suppose a conversation fills page 1 with some rows and page 2 with a few more. The third load sets `page` to 3 and gets an empty list. Under the present lines the observer finishes the animation, appends zero rows and notifies the adapter. The next pull sets `page` to 4, the one after that to 5, and each looks the same to the user. Under the new lines the empty result for page 3 sets the layout's no-more-data state and shows the message once, and the layout does not start a fourth load.

The signal I use is an empty result, not a short one. A page with fewer rows than usual would reveal the end one pull earlier, but that needs the page size, which belongs to the view model's query and would have to be duplicated here. If that size changed later, a hard-coded copy could cut the list off too early. An empty page is unambiguous, and its only cost is one extra query at the end of each list.

For stopping the load I rely on `setNoMoreData` of the refresh layout, whose library this class already uses through `RefreshLayout` and `OnRefreshLoadMoreListener`. A boolean field checked at the top of `onLoadMore` would also avoid the query, but the footer would still open, and the method would have to close it by hand. The layout's own state stops the gesture from triggering a load at all, and a footer that has a no-more-data appearance can show it.

I do not know which footer the layout uses or whether it displays any text in that state, so I also show a toast. `ToastUtils` comes from the same utility library as `KeyboardUtils` and `GsonUtils`, so it adds no dependency. The toast is limited to `page > 1`. When a search or the first load finds nothing, the empty list already speaks for itself, and a message about no more files would be odd there, especially after each keystroke in the search field.

The order of calls matters. `finish()` is a project extension that probably ends both the refresh and the load-more animation, and ending a refresh in this library can clear the no-more-data state. For that reason I call `setNoMoreData` after `finish()`, so the value from the current result is the one that remains. It is also why I pass the flag on every result and not only when it is true, since a first page with rows must switch load-more back on.

That covers the ways back without any code at the places where queries start. Take a search for "report" that reaches its end. If the user then pulls to refresh, `onRefresh` sets `page` to 1, the result arrives with rows, and `setNoMoreData(false)` is called. A new keyword takes the same path because its first page goes through the same observer. Until that first page arrives the old end state stays in force, which is harmless, as a load-more at that moment would only compete with the pending query.

An empty first page also marks the end. Take a keyword such as "zzz" that matches nothing: today the list is cleared, and a pull would go on to ask for page 2 of nothing. With the new lines the list is still cleared through `setNewInstance`, `reachedEnd` is true, `setNoMoreData(true)` is called and no toast appears. Pull-to-refresh is a separate gesture, so the user can still check whether a file has arrived since.

The observers accept a nullable list. On page 1 a null already goes straight to `setNewInstance`, and I keep that. On later pages the present code uses `it!!`, so a null would crash. Because `isNullOrEmpty` treats null and empty alike when it decides the end, I append only when the list is non-null, and a null later page then counts as the end as well.

The end check has to behave the same for the filtered and the unfiltered list, so I move the shared handling into one private function, `showFilePage`, and let both observers call it. Writing the check twice would invite the two copies to drift apart. The replace-or-append rule and the final `notifyDataSetChanged()` carry over unchanged. The comments on the class, on `onRefresh` and on `onLoadMore` need a sentence each, since they describe how paging works and would otherwise omit the stop.

A test should deliver a filled page 1, then call `onLoadMore` and deliver an empty page. It should check that the rows are unchanged, that the layout is in its no-more-data state and that the message was shown. It should then refresh with rows and check that load-more is available again. The same sequence belongs in a keyword test, along with an empty first page that shows no message. The existing search test opens this screen with a `conversationId`, so that is a natural place for these cases.

@@ -3,8 +3,9 @@
  * model's local queries, and lets the user open, forward or delete each entry. The conversation id
  * comes from the launching intent. The search field, pull-to-refresh and load-more all set a
  * shared page counter, then pick the plain or the keyword query depending on whether a keyword is
- * set. Both list observers replace the adapter contents when page is 1 and append otherwise, so
- * page must be updated before each query is issued.
+ * set. Both list observers hand their result to showFilePage, which replaces the adapter contents
+ * when page is 1 and appends otherwise, so page must be updated before each query is issued. An
+ * empty result marks the end of the list and keeps load-more off until a later result has rows.
  */
 package com.torsabex.module_im.ui.groupres
 
@@ -15,6 +16,7 @@
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.KeyboardUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.torsabex.lib_common.base.BaseBindingActivity
 import com.torsabex.lib_common.dialog.ForwardFileDialogFragment
 import com.torsabex.lib_common.finish
@@ -170,16 +172,7 @@
 
         mViewModel.localFileDataByKeywordList.observe(this, object : Observer<ArrayList<GroupFileEntity>> {
             override fun onChanged(it: ArrayList<GroupFileEntity>?) {
-                mBinding.rvRefresh.finish()
-                // Page 1 replaces the whole list, while any later page is appended to the rows
-                // already shown.
-                if (page == 1) {
-                    adapter.setNewInstance(it)
-                }
-                else {
-                    adapter.addData(it!!)
-                }
-                adapter.notifyDataSetChanged()
+                showFilePage(it)
             }
 
         })
@@ -188,17 +181,7 @@
         // query.
         mViewModel.localFileDataList.observe(this, object : Observer<ArrayList<GroupFileEntity>> {
             override fun onChanged(it: ArrayList<GroupFileEntity>?) {
-
-                mBinding.rvRefresh.finish()
-                if (page == 1) {
-                    adapter.setNewInstance(it)
-                }
-                else {
-                    adapter.addData(it!!)
-                }
-
-                adapter.notifyDataSetChanged()
-
+                showFilePage(it)
             }
         })
 
@@ -218,6 +201,36 @@
             this.finish()
         }
 
+    }
+
+    /**
+     * Shows one query result, filtered or not, and tells the refresh layout whether load-more is
+     * still worthwhile. An empty result is the only sign of the end used here, because the page
+     * size is decided by the query and is not known to this class.
+     */
+    private fun showFilePage(list: ArrayList<GroupFileEntity>?) {
+        val reachedEnd = list.isNullOrEmpty()
+
+        mBinding.rvRefresh.finish()
+        // Page 1 replaces the whole list, while any later page is appended to the rows already
+        // shown.
+        if (page == 1) {
+            adapter.setNewInstance(list)
+        }
+        else if (list != null) {
+            adapter.addData(list)
+        }
+        adapter.notifyDataSetChanged()
+
+        // Set after finish(), which may clear this state when it ends a refresh. Passing false
+        // for a result with rows switches load-more back on after a refresh or a new search.
+        mBinding.rvRefresh.setNoMoreData(reachedEnd)
+
+        // An empty first page is plain to see, so only a load-more that found nothing is
+        // explained.
+        if (reachedEnd && page > 1) {
+            ToastUtils.showShort("没有更多文件了")
+        }
     }
 
     /**
@@ -249,6 +262,7 @@
 
     /**
      * Pull-to-refresh restarts at page 1 and reruns whichever query matches the current keyword.
+     * If the result has rows, load-more becomes available again after the end had been reached.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page = 1
@@ -262,7 +276,7 @@
 
     /**
      * The page is advanced before querying, so the observers see a page above 1 and append the
-     * results.
+     * results. The refresh layout stops calling this once an empty result has marked the end.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         page++
